Starting a new attendance record does not reset the expense check boxes. Whatever was ticked on the previously edited record stays ticked and is saved with the new one. The cancel button only ticks the first expense and leaves the others as they were. Both paths should leave the expenses in one clean default state: only the first expense ticked, when it is shown, and nothing else.

There are two ways to start a fresh record: setRecord(null), and the cancel button. The null branch of setRecord sets start, end, lunch and work time from the settings. Its own comment says the expense choices are not touched on that path. The cancel branch of the item commandAction does touch them, but only to tick choice 0 when shownExpenses[0] is set, and its comment says the other choices keep their state. In both cases check boxes left over from the previous record survive. buildRecord later reads them through isFlagSet and writes them into the new record. Nothing in the form warns about it.

For example, take shownExpenses as T,T,F,T,F,F, so choices 0, 1 and 2 belong to slots 0, 1 and 3. Suppose the last edited record had expense2 set, which is choice 1. After setRecord(null), choice 1 is still ticked, and saving gives a new record with expense2 true. Suppose instead the last record had slot 3 ticked, which is choice 2. The cancel button ticks choice 0 and leaves choice 2 ticked. Slot 0 and slot 3 are then both set, which is exactly the pairing that itemStateChanged tries to keep apart.

The cancel path already shows what the default is meant to be: the first choice ticked when it belongs to slot 0. So I add one private helper and call it from both places. It does nothing unless SettingsStore.isRecordExpenses() is true, because the choice group is null otherwise. It clears every position from 0 to expenseChoices.size() - 1, then ticks position 0 when shownExpenses[0] holds. I loop over positions rather than over the six slots. That way hidden slots need no toChoiceIndex mapping, and the loop cannot run past the end of the group the way the mandatory check in validate can. Calling clearFlag per slot would also work, but it would log a mapping line for every shown slot. The expense state I need is only "all off, then maybe the first on", so positions are enough.

Edge cases. If every description is empty, the group has no elements, so the loop does nothing and shownExpenses[0] is false. Programmatic setSelectedIndex does not fire itemStateChanged, so the exclusivity block is not involved. Ticking only slot 0 already respects it. The comment in the null branch and the comment in the cancel branch both become false and must be rewritten. Activity links, text items and the work-time handling on cancel stay as they are.

With the same example, after the change both setRecord(null) and the cancel button leave only choice 0 ticked. buildRecord then writes expense1 true and all other expenses false. If slot 0 is hidden, no choice is ticked at all. A test should pin down three things. First, after a record with several expenses is loaded, setRecord(null) followed by buildRecord yields only expense1. Second, cancel clears a previously ticked slot 3. Third, a form built with expenses off still accepts setRecord(null) and cancel without touching the null group.

@@ -582,7 +582,8 @@
 		} else {
 			// A new record gets the settings' default times, and the work time is derived from
 			// them. For example, start 08:00, end 16:30 and lunch 12:00-12:30 give 8.5 h - 0.5 h =
-			// 28,800,000 ms. Expense choices and the text items are not touched on this path.
+			// 28,800,000 ms. The text items are not touched on this path, and the expense check
+			// boxes go back to the same default state the cancel button gives.
 			workRecord = new AttendanceRecord();
 			final long baseDuration = SettingsStore.getEndTime().getTime()
 			                          - SettingsStore.getStartTime().getTime();
@@ -607,6 +608,7 @@
 				         .getLunchDurationMinutes() * 60 * 1000;
 			}
 			durationField.setDate(new Date(duration));
+			resetExpenses();
 		}
 	}
 
@@ -762,11 +764,9 @@
 					lunchEndDate.setDate(SettingsStore.getLunchEnd());
 				}
 				this.endDate.setDate(SettingsStore.getEndTime());
-				if (SettingsStore.isRecordExpenses() && shownExpenses[0]) {
-					// Ticks the first choice, which belongs to slot 0 when that slot is shown. The
-					// other choices keep their state.
-					expenseChoices.setSelectedIndex(0, true);
-				}
+				// Clears every expense and ticks the first choice when it belongs to slot 0, the
+				// same state a new record from setRecord(null) starts with.
+				resetExpenses();
 				listener.commandAction(command, this);
 			}
 		} else if (item == activityLink) {
@@ -792,6 +792,23 @@
 				selectedKey = title;
 				display.setCurrent(recordList);
 			}
+		}
+	}
+
+	/**
+	 * Puts the expense check boxes into the state a fresh record starts with: every choice
+	 * cleared, then the first choice ticked when it belongs to slot 0. Does nothing when expenses
+	 * are not recorded, because the choice group does not exist then.
+	 */
+	private void resetExpenses() {
+		if (!SettingsStore.isRecordExpenses()) {
+			return;
+		}
+		for (int i = 0; i < expenseChoices.size(); i++) {
+			expenseChoices.setSelectedIndex(i, false);
+		}
+		if (shownExpenses[0]) {
+			expenseChoices.setSelectedIndex(0, true);
 		}
 	}
 
